The home header's buttons do not say what they do. The update button shows only an arrow, and the other two start with decorative glyphs, so a screen reader reads symbols rather than purposes. A viewer with a remote also has no way to learn what the bare arrow means. Each button should carry a plain spoken label, and a long press should show that label on screen.

Every button in the bar is built by `button`, which sets the visible text, makes the view focusable and clickable, and wires a click to the given `Runnable`. The visible text is the only description the view has. For "+  Add playlist" and "⚙  Settings" an accessibility service reads the glyph along with the words. For the update button, whose text is just "↑", it reads nothing useful at all. The view also has no long-press handling. When a D-pad centre key is held on it, the click probably still fires on release, so holding the key runs the action. Nothing explains the button.

The label belongs in the one place all three buttons pass through. I give `button` a `label` parameter, set it as the view's content description, and attach a long-click listener that shows the label in a short `Toast`. I considered putting a content description on `update` alone in `attach`, next to its custom focus listener. That would leave the glyph-prefixed buttons read badly, and it would split the same concern across call sites. A tooltip would be the other obvious route, but a toast needs nothing beyond the classes the file already builds on, plus the `Toast` import.

At the three call sites the labels are "Add playlist", "Check for updates" and "Settings". The update button keeps its special handling: its focus listener still replaces the one from `button`, and that listener never touched the content description or long-click behaviour. `AppUpdater.badge` runs after `button` returns. It probably changes only the visible text or decoration, not the content description, but that still has to be checked. If it does write a description, the badge's wording would win, and that would be acceptable.

One difference is deliberate and noticeable. The long-click listener returns true, so a held centre key now shows the hint and consumes the press instead of also opening the playlist screen, the updater or settings. A short press behaves exactly as before. Focus styling, sizes, order in `out` and the call to `ActivationGate.attachHome` stay as they are. The `button` Javadoc currently says only that a click runs the action, so it needs a sentence about the label and the long press.

Take focus resting on the update button. Today a screen reader announces "↑", and holding the centre key opens `AppUpdater` once the key is released. With the new lines it announces "Check for updates", and holding the key shows a toast reading "Check for updates" without opening anything. On the settings button the spoken text changes from "⚙  Settings" to "Settings". A test should pin down three things: each of the three views in `out` has its expected content description, `performLongClick` on each returns true without running its action, and `performClick` still runs it.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -34,9 +35,9 @@
         LinearLayout actions = new LinearLayout(activity);
         actions.setTag(TAG);
         actions.setGravity(Gravity.CENTER_VERTICAL);
-        TextView addPlaylist = button(activity, "+  Add playlist", new Runnable() {
+        TextView addPlaylist = button(activity, "+  Add playlist", "Add playlist", new Runnable() {
             public void run() { addAccount(activity); } });
-        final TextView update = button(activity, "↑", new Runnable() {
+        final TextView update = button(activity, "↑", "Check for updates", new Runnable() {
             public void run() { AppUpdater.open(activity); } });
         update.setTextSize(21);
         // This replaces the listener that button() set, so the update button keeps its round style
@@ -46,7 +47,7 @@
                 styleUpdate(activity, update, focused); } });
         styleUpdate(activity, update, false);
         AppUpdater.badge(activity, update);
-        TextView settings = button(activity, "⚙  Settings", new Runnable() {
+        TextView settings = button(activity, "⚙  Settings", "Settings", new Runnable() {
             public void run() { activity.startActivity(new Intent(activity, SettingsActivity.class)); } });
         actions.addView(addPlaylist, new LinearLayout.LayoutParams(-2, dp(activity, 42)));
         actions.addView(update, new LinearLayout.LayoutParams(dp(activity, 42), dp(activity, 42)));
@@ -61,9 +62,11 @@
     }
 
     /**
-     * Focusable and clickable so a D-pad can select it; a click runs action.
+     * Focusable and clickable so a D-pad can select it; a click runs action. label is what
+     * accessibility services read for the button, and a long press shows it as a short toast
+     * instead of running action, so icon-only buttons such as the update arrow can be identified.
      */
-    private static TextView button(final BaseActivity2 activity, String text, final Runnable action) {
+    private static TextView button(final BaseActivity2 activity, String text, final String label, final Runnable action) {
         final TextView item = new TextView(activity);
         item.setText(text); item.setTextSize(13); item.setSingleLine(true); item.setGravity(Gravity.CENTER);
         item.setPadding(dp(activity, 10), 0, dp(activity, 10), 0);
@@ -73,6 +76,12 @@
             public void onFocusChange(View view, boolean focused) { style(activity, item, focused); } });
         item.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View view) { action.run(); } });
+        item.setContentDescription(label);
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                Toast.makeText(activity, label, Toast.LENGTH_SHORT).show();
+                return true;
+            } });
         return item;
     }
 
